The paging in the industry service list can drift away from what the list shows. After a refresh that fails, the old entries stay, yet the next load-more throws them away and shows only the first page. When the fragment's view is created again, the list goes on with a later page instead of starting over. A load-more answer that arrives after a refresh can leave a gap in the list.

Load-more should always continue directly after the last page shown, a new view should start from page 1, and outdated load-more answers should be ignored, including their messages.

The state that matters here is the pair of `adapter` and `pageNum`. The adapter holds the pages the user sees, and `pageNum` is meant to be the page after them. Load-more is only correct while those two agree, so I look for every place where one changes without the other.

The refresh listener is the clearest case. It sets `pageNum = 1` before calling `loadServices`, so the position is thrown away before anyone knows whether the request succeeds. When the answer has a code other than `Constants.API_OK`, the callback only shows `dto?.msg`. The adapter keeps its entries, but `pageNum` stays at 1.

Take a list with pages 1 to 3 loaded, so `pageNum` is 4. The user refreshes and the request fails. Under the present lines `pageNum` is now 1, so the next load-more requests page 1, and `adapter.addItems(list, requestPage == 1)` passes true, which replaces the list. The user scrolls down for more and is left with at most 10 entries. Under the new lines the failed refresh leaves `pageNum` at 4, and load-more requests page 4 and appends it.

The second case is the start of a view. `adapter` and `pageNum` are both fields of the fragment, so they survive when the view is destroyed and the fragment is kept. `onViewCreated` then calls `loadServices` with whatever `pageNum` holds. With `pageNum` at 4, the new view requests page 4 and appends it without the user asking, or shows the "没有更多服务了" toast if that page is empty. The fragment is handed out by a pager adapter, which probably makes recreated views an ordinary event, although that depends on which kind of pager adapter it is.

The third case is the order of answers. Suppose a load-more for page 3 is in flight and a refresh is answered first. The refresh replaces the list with page 1 and sets `pageNum` to 2. Then the answer for page 3 arrives, is appended after page 1, and sets `pageNum` to 4, so page 2 is never requested. The refresh layout may prevent some of these overlaps itself, but the callback should not depend on that.

All three go away with one rule: only an applied answer moves `pageNum`, and a request merely states which page it wants. So `loadServices` takes the page as a parameter. Refresh and the first load pass the first page, and load-more passes `pageNum`. The parameter also replaces the captured local `requestPage`, because it is already fixed for the callback. The first page number now appears in several places, so I give it a name in the companion object.

A smaller repair would be to remember the old `pageNum` in the refresh listener and restore it on failure. I decide against that, because a load-more started in between would still see the reset value, and the recreated view would need separate treatment. Another option is a request counter that lets only the newest request through. That would discard a pending refresh whenever a load-more starts after it, which loses exactly the answer the user asked for.

Instead, the callback compares the page with the current position. An answer for the first page is always usable, because it replaces the list and sets the position to match. An answer for any other page is usable only if `requestPage` still equals `pageNum`. In the page 3 example, `pageNum` is 2 when the late answer comes in, so it is dropped and the next load-more fetches page 2. Two answers for the same later page are covered as well, since the first one moves `pageNum` on and the second no longer matches. The check comes after `finishRefresh` and `finishLoadMore`, so a dropped answer still ends the indicators as it does today. It comes before the result code is examined, so a dropped answer shows no toast either, whether it is empty or failed.

Removing the early reset creates one new duty. An empty first page clears the list through `addItems(emptyList(), true)`, and today `pageNum` is already 1 at that point only because the listener set it. That branch now has to set the position itself. Otherwise a refresh that finds nothing would leave an empty list with `pageNum` at 4, and load-more would skip the first pages. An empty later page still leaves `pageNum` alone, so the same page can be tried again.

For a recreated view I choose to reload the first page rather than skip the load when the adapter already has entries. It keeps the fresh data that a new view requests, and the old entries remain in the adapter until the answer replaces them. If that request fails, the entries and `pageNum` still agree. The cost is that the user returns to the first page only, which I accept because it matches what a first load means.

Tests should pin down the page numbers sent to `fetchServicesByClass` together with the adapter contents. The cases are a failed refresh after three pages followed by load-more, which must request page 4, an empty refresh followed by load-more, which must request page 1, and a recreated view, which must request page 1. A fourth case answers a refresh before an older load-more for page 3 and expects page 3 to be absent and page 2 to be requested next. The comments that describe `pageNum` and the refresh also have to change, since they explain the reset that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Shows one industry's services in a paged list fed by the API. The industry id arrives in the
  * arguments bundle built by newInstance and is read once the view exists. The first load, refresh
- * and load-more all go through loadServices, which asks for pageNum and moves it on only after a
- * non-empty page. Answers are observed on the view's lifecycle, so they stop arriving once the
- * view is destroyed.
+ * and load-more all go through loadServices, which is told the page to ask for. Only an answer that
+ * is applied to the list moves pageNum, so the two always agree. Answers are observed on the view's
+ * lifecycle, so they stop arriving once the view is destroyed.
  */
 package industry
 
@@ -21,7 +21,8 @@
 
 /**
  * The services of one industry (service class), one page of 10 at a time. Pull to refresh starts
- * again from page 1; load-more asks for the next page.
+ * again from page 1; load-more asks for the next page. A refresh that fails leaves the list and the
+ * position of load-more as they were.
  */
 class IndustryServiceFragment : Fragment() {
 
@@ -30,13 +31,19 @@
     private val adapter = ServiceListAdapter()
 
     /**
-     * The page to request next; it moves on only after a page with data.
+     * The page load-more requests next, which is the one after the last page in the list. It is
+     * changed together with the list when an answer is applied, never when a request starts.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     private var industryId: String? = null
 
     companion object {
+
+        /**
+         * The page whose answer replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The id is stored under "INDUSTRY_ID", the same key onViewCreated reads back.
@@ -61,34 +68,42 @@
         binding.serviceRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.serviceRecyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting the page makes the answer replace the list instead of being appended to
-            // it.
-            pageNum = 1
-            loadServices()
+            // pageNum is left alone until the answer is in, so that after a failed refresh
+            // load-more still continues behind the entries that stay in the list.
+            loadServices(FIRST_PAGE)
         }
-        binding.refreshLayout.setOnLoadMoreListener { loadServices() }
-        loadServices()
+        binding.refreshLayout.setOnLoadMoreListener { loadServices(pageNum) }
+        // The adapter and pageNum outlive the view, so a view that is created again has to ask
+        // for the first page explicitly; its answer replaces what the adapter still holds.
+        loadServices(FIRST_PAGE)
     }
 
-    private fun loadServices() {
-        // The page is captured before the request so the callback decides first-page-or-not by
-        // what was asked, even if pageNum changes meanwhile; e.g. a load-more for page 3 that
-        // returns 10 items appends them and sets pageNum to 4.
-        val requestPage = pageNum
+    /**
+     * Requests one page. The callback decides first-page-or-not by requestPage, i.e. by what was
+     * asked; e.g. a load-more for page 3 that returns 10 items appends them and sets pageNum to 4.
+     */
+    private fun loadServices(requestPage: Int) {
         ApiClient.getApi().fetchServicesByClass(industryId, requestPage, 10).observe(viewLifecycleOwner) { dto ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A later page fits only directly behind the current list. If a refresh has been
+            // answered meanwhile and pageNum is back at 2, appending page 3 would leave out page 2.
+            if (requestPage != FIRST_PAGE && requestPage != pageNum) {
+                return@observe
+            }
             if (dto?.code == Constants.API_OK) {
                 val list = dto.result
                 if (list.isNullOrEmpty()) {
-                    if (requestPage == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         adapter.addItems(emptyList(), true)
+                        // The list is empty now, so load-more has to begin at the start as well.
+                        pageNum = FIRST_PAGE
                         ToastUtils.showShort("暂时还没有服务,快去发布吧")
                     } else {
                         ToastUtils.showShort("没有更多服务了")
                     }
                 } else {
-                    adapter.addItems(list, requestPage == 1)
+                    adapter.addItems(list, requestPage == FIRST_PAGE)
                     pageNum = requestPage + 1
                 }
             } else {
